When loading the emergency contacts fails, the screen gives no useful feedback. A network or parsing error is only printed, so the screen stays as it was. An unsuccessful server response has no body, so the screen claims the user has not set any emergency contacts yet. That is misleading for a safety feature, and the only way to try again is to leave the screen and come back. A failed load should say so plainly, and tapping that message should retry the load. The add and edit flows and the normal empty-list message stay as they are.

Today `loadContracts` fires `getDangerContracts()` on the IO scheduler and hands the result to a fresh `ContractsSubscriber` on the main thread. The subscriber has two outcomes that matter. In `onError` it only calls `e.printStackTrace()`, and its comment says a failed load leaves the list and empty-state view as they were. In `onNext` it looks only at `contracts.body()`. A non-null, non-empty body fills the adapter and shows the divider. Anything else takes the empty-state branch and sets `tvNoDangerContract` to "您还没有设置紧急联系人哦~".

This causes two separate gaps. The first is a thrown error, such as no connectivity, a timeout or a parse failure. The user then gets no signal at all. On the first load that means whatever the layout shows before any data arrives. On a reload after returning from `InsertContractActivity` it means the list from before. The second gap is an HTTP error such as a 500 or 401. Retrofit delivers that through `onNext` with a `Response` whose `body()` is null, so the code tells the user they have no emergency contacts. That is wrong, and on a screen about emergency contacts it could lead someone to add duplicates or to think their data is gone.

I want one clear failure state shared by both paths, and I want a tap on that message to load again. `tvNoDangerContract` is already the view that replaces the list when there is nothing to show, so it is the natural place for the failure text as well. I don't want a new view or a dialog. A dialog would also need its own lifecycle handling, and this activity has none of that today.

For the HTTP case, `onNext` first checks `contracts.isSuccessful()`. If that is false, it shows the failure state and returns before the existing null-or-empty branch runs. The existing comment about a null body still holds for successful responses, so it can stay. For the thrown-error case, `onError` keeps printing the stack trace and then shows the same failure state. Its comment must change, because a failed load no longer leaves the views as they were.

A small private helper sets up the failure state so both call sites do the same thing. It sets a `loadFailed` flag, makes `tvNoDangerContract` visible, hides `mLine` and sets the text to "加载失败，点击重试". It also calls `adapter.setContracts(null)`. I considered keeping an older list on screen next to the error. That would leave a stale list beside a message claiming the load failed, which contradicts itself. Passing null to the adapter is already what the empty branch does whenever the body is null, so the adapter probably copes with it. Clearing is the simpler and more honest option.

Retry runs through the activity's existing `onClick`, since the class is already the `View.OnClickListener` for `btPEdittagSave`. `onCreate` registers the activity on `tvNoDangerContract` too, and `onClick` branches on `v.getId() == R.id.tv_no_danger_contract`. For that view it calls `loadContracts()` only when `loadFailed` is true, and returns either way. Without the flag, tapping the ordinary "no contacts" message would trigger a pointless reload. Worse, falling through would open `InsertContractActivity` in mode 2 from a tap on a text label. Clicks from the save button still reach the unchanged intent code below, so adding a contact works exactly as before.

`loadContracts` now clears `loadFailed` when it starts. If it was set, it also changes the message to "正在加载..." so the tap visibly does something. Clearing the flag at the start doubles as protection against double taps. A second tap during the retry sees `loadFailed` as false and is ignored. So I don't need a separate in-flight flag. I also don't want to guard `loadContracts` itself against overlap. `onActivityResult` must always start a fresh load after the user saves a contact. If that reload were skipped because an older request was still running, the older request's result could hide the new contact.

Here are two example inputs. First, the server answers with HTTP 500. Today `body()` is null, so `tvNoDangerContract` becomes visible with "您还没有设置紧急联系人哦~", `mLine` is hidden and the adapter gets null. After the change, `isSuccessful()` is false, so the view shows "加载失败，点击重试", `mLine` is hidden, the adapter gets null and `loadFailed` is true. A tap then shows "正在加载..." and requests again. Second, a request throws an `IOException`. Today only the stack trace is printed and no view changes. After the change, the trace is still printed and the same failure message appears.

A successful response behaves exactly as before, whether it holds two contacts or none. `loadFailed` stays false, and `onNext` reaches the unchanged branches. The list or the "no contacts" text appears as today, and taps on that text do nothing. One thing I still need to check is whether `tvNoDangerContract` has a touch background. If it has none, the retry tap gives no press feedback. The text itself says to tap, so that is acceptable for now.

On threading, all of the new state is touched on the main thread. `onNext` and `onError` run there because of `observeOn(AndroidSchedulers.mainThread())`, and `onClick`, `onCreate` and `onActivityResult` are UI callbacks. So the flag needs no synchronisation.

Nothing changes for other code. The activity is still started with a plain intent from the "about me" screen and from the emergency map screen. Its public surface, request code 1000 and the "mode" and "data" extras are unchanged. The retry text is hard-coded like the existing empty-state string in this class. Moving both into string resources would be a separate cleanup.

A test should cover four things. A stubbed `getDangerContracts()` that returns an unsuccessful `Response` must leave `tvNoDangerContract` visible with the failure text, `mLine` gone and `loadFailed` set. An erroring observable must give the same state. A click on `tvNoDangerContract` in that state must call the service again and switch the text to the loading message, while a second click before the result arrives must not. A click on the same view after an empty successful load must neither call the service nor start `InsertContractActivity`.

@@ -49,13 +49,35 @@
      * Created in onCreate before the first load, which ContractsSubscriber's onNext depends on.
      */
     private DangerContractAdapter adapter;
+    /**
+     * True after the last load failed. Only then does a tap on the empty-state view retry.
+     */
+    private boolean loadFailed;
 
 
     private void loadContracts() {
+        // Clearing the flag first also makes further taps on the failure message a no-op until
+        // this request has failed again.
+        if (loadFailed) {
+            tvNoDangerContract.setText("正在加载...");
+        }
+        loadFailed = false;
         // Fetches on the IO scheduler and delivers to a new ContractsSubscriber on the main
         // thread.
         mApiService.getDangerContracts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContractsSubscriber());
 
+    }
+
+    /**
+     * Shows the failure message in place of the list. The adapter is cleared so that an outdated
+     * list is not shown next to the error.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNoDangerContract.setVisibility(View.VISIBLE);
+        mLine.setVisibility(View.GONE);
+        adapter.setContracts(null);
+        tvNoDangerContract.setText("加载失败，点击重试");
     }
 
     class ContractsSubscriber extends Subscriber<Response<List<DangerContractBean>>> {
@@ -67,13 +89,20 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only printed, so a failed load leaves the list and empty-state view as
-            // they were.
+            // A network or parsing error replaces the list with the failure message, which the
+            // user can tap to retry.
             e.printStackTrace();
+            showLoadFailed();
         }
 
         @Override
         public void onNext(Response<List<DangerContractBean>> contracts) {
+            // An unsuccessful HTTP response has no body, so it is reported as a failed load
+            // instead of falling through to the "no contacts" message.
+            if (!contracts.isSuccessful()) {
+                showLoadFailed();
+                return;
+            }
             // A null or empty body takes the empty-state branch. Both branches still pass the body
             // to the adapter, so it receives null when the body is null.
             if (contracts.body() != null && contracts.body().size() != 0) {
@@ -102,6 +131,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the failure message retries the load. The message shown for an empty list
+        // ignores taps.
+        if (v.getId() == R.id.tv_no_danger_contract) {
+            if (loadFailed) {
+                loadContracts();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(DangerContractActivity.this, InsertContractActivity.class);
         // Mode 2 with no data opens the screen for a new contact, while item taps use mode 1 with
@@ -123,6 +160,7 @@
         loadContracts();
         lvDcontract.setOnItemClickListener(this);
         btPEdittagSave.setOnClickListener(this);
+        tvNoDangerContract.setOnClickListener(this);
     }
 
     @Override
